When converting a DAO entity to its NG model fails, the error says only that the entity could not be converted to the requested NG class. It doesn't say which property or related entity was involved, or why, so one bad value deep inside a publication or cart has to be hunted by hand. The message should say what was being read, written, consulted or created when it failed, where that sits relative to the converted entity (including the position within a collection), and the underlying reason. Keep the current opening wording, exception type and cause as they are.

The conversion is driven by reflection. For every property the NG object can set, the code asks the load configuration whether it is wanted, reads the DAO getter, converts the value and calls the setter. Any of those calls can fail, and so can creating the NG object. All of these failures end in a single catch of ReflectiveOperationException, which produces one sentence: "No se pudo convertir ", the entity's own string form, " a " and the simple name of the requested class.

That sentence is accurate but of little help. By the time it is built, the method that failed, the object it was called on and the relations crossed to get there are no longer known to the code that writes it. The catch only sees the root entity and the class that was requested for it. A failing getter three relations down reads exactly like a failing setter on the root.

The real reason is also hard to spot. When a getter throws, Method.invoke wraps the problem in an InvocationTargetException, which normally has no message of its own. The original exception survives as a cause of the cause, so it turns up in a full stack trace, but anyone who sees only the text of the ExcepcionGeneral learns nothing about it.

Suppose a publication whose string form is P has a Fotos collection of three elements, and getDescripcion of the third one, a FotoDAO, throws IllegalStateException with the text "sin sesion". Under the present lines the message is "No se pudo convertir P a PublicacionOnlineNG". What I want is "No se pudo convertir P a PublicacionOnlineNG: fallo al leer FotoDAO.getDescripcion, en Fotos[2]. Motivo: IllegalStateException: sin sesion". The first part is unchanged, and everything after the colon is what a maintainer would otherwise have to reconstruct with a debugger.

The place that knows the method is the place that calls it, so the description has to start there. I route the reflective calls through one small helper that takes a verb, the method and the target, and describes the failure as it happens. Creating the NG object gets its own helper, because it has a class to name instead of a method. That matters because the instantiated class can be a more specific mirror than the requested one, and the failure should name the class that could not be made.

The path belongs to the callers further up. Each level of the recursion knows one step: the property it was converting, or the position in the collection. So the failure travels as a private checked exception, and each level puts its own step in front as it passes. The inner step comes first and the outer ones are placed before it, which gives "Fotos[2]" or, with another relation below, something like "Fotos[2].Autor". A dot goes in only when the existing path starts with a property name, never before a bracket.

The alternative the class itself suggests is an instance field holding the current path, alongside the map of converted objects. I decide against it. It would need pushing and popping around every property, and a finally that pops would erase the path before the outer catch could read it. Carrying the path on the exception costs nothing on a successful conversion and leaves no state behind after a failure.

Another option is to throw an ExcepcionGeneral at each level and let them nest. That would change the cause that callers receive and spread the explanation over several messages. With the private exception, the outer catch still throws one ExcepcionGeneral and hands it the same reflective exception it hands over today. Code that inspects the cause keeps working, and the new type never leaves this class.

For the reason, I look inside an InvocationTargetException when it has a cause and otherwise use the reflective exception itself. The text gives the simple class name and adds the message only when there is one, so it never ends in "null". If the NG object for the root cannot be created, for instance, the message says "fallo al crear" with the class name and then the reason, and has no ", en" clause because no relation was crossed.

The path deliberately leaves out the property whose getter or setter failed, because the method name already says it. With a failing setTitulo on the root, the text is "fallo al escribir PublicacionOnlineNG.setTitulo" and then the reason. Questions to the load configuration, both whether a property is required and what its nested configuration is, use the verb "consultar" and name the configuration class, so a faulty configuration is not mistaken for faulty data.

Positions in a collection count from zero and include every source element, even those that convert to null and are left out of the resulting list. That is the number someone looking at the DAO side needs. For a collection without a fixed order, the position only reflects the iteration that failed, so the class and method named next to it remain the firmer clue.

The scope stays narrow. Unchecked exceptions raised by reflection itself, such as an IllegalArgumentException for an argument of the wrong type, are not caught by the present catch and will not be caught by the new one. The order in which properties are consulted, read, converted and written stays as it is, and so does the skipping of null values. I also keep the new Spanish text free of accented letters, as the existing message is, so it doesn't depend on the encoding the source is compiled with.

The signature of the protected conversion method doesn't change. The generator that adds load configurations extends this class and calls that method with an entity, an NG class and a configuration, so those calls compile as before and simply get the fuller message. Whether anything compares the complete text of this exception still has to be checked. Keeping the opening intact at least means that a search for "No se pudo convertir" goes on finding it.

Tests should pin the whole message for three shapes: a throwing getter on the root, a throwing getter on an element that is not the first of a collection, and an NG class that cannot be instantiated. The second should put an element that converts to null before the failing one, to fix how positions are counted. Each should also assert that the cause is still the reflective exception, and one should use an exception without a message to check that the text ends at the class name.

@@ -1,5 +1,6 @@
 package na.server.auto.ng.herramientas.conversiones.generadores;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,8 +69,8 @@
 		}
 		try {
 			return convertir(origen, claseNG, configuracionDeCarga, 0);
-		} catch (ReflectiveOperationException e) {
-			throw new ExcepcionGeneral("No se pudo convertir " + origen + " a " + claseNG.getSimpleName(), e);
+		} catch (FalloDeConversion e) {
+			throw new ExcepcionGeneral("No se pudo convertir " + origen + " a " + claseNG.getSimpleName() + ": " + e.getDescripcion(), e.getCausa());
 		} finally {
 			if (inicio) {
 				convertidos = null;
@@ -77,7 +78,7 @@
 		}
 	}
 
-	private Object convertir(Object origen, Class<?> claseNG, ConfiguracionDeCargaDeEntidadNG configuracionDeCarga, int nivel) throws ReflectiveOperationException {
+	private Object convertir(Object origen, Class<?> claseNG, ConfiguracionDeCargaDeEntidadNG configuracionDeCarga, int nivel) throws FalloDeConversion {
 		if (origen == null) {
 			return null;
 		}
@@ -89,7 +90,7 @@
 		if (convertidos.containsKey(entidad)) {
 			return convertidos.get(entidad);
 		}
-		Object resultado = getClaseNG(entidad.getClass(), claseNG).getDeclaredConstructor().newInstance();
+		Object resultado = crear(getClaseNG(entidad.getClass(), claseNG));
 		convertidos.put(entidad, resultado);
 		for (Method setter : getSetters(resultado.getClass())) {
 			String propiedad = setter.getName().substring(3);
@@ -103,21 +104,26 @@
 			ConfiguracionDeCargaDeEntidadNG configuracionAnidada = null;
 			if (configuracionDeCarga != null) {
 				Method requiere = getMetodo(configuracionDeCarga.getClass(), "requiere" + propiedad);
-				if (requiere == null || !Boolean.TRUE.equals(requiere.invoke(configuracionDeCarga))) {
+				if (requiere == null || !Boolean.TRUE.equals(invocar("consultar", requiere, configuracionDeCarga))) {
 					continue;
 				}
 				Method anidada = getMetodo(configuracionDeCarga.getClass(), "get" + propiedad);
 				if (anidada != null && ConfiguracionDeCargaDeEntidadNG.class.isAssignableFrom(anidada.getReturnType())) {
-					configuracionAnidada = (ConfiguracionDeCargaDeEntidadNG) anidada.invoke(configuracionDeCarga);
-				}
-			}
-			Object valor = getter.invoke(entidad);
+					configuracionAnidada = (ConfiguracionDeCargaDeEntidadNG) invocar("consultar", anidada, configuracionDeCarga);
+				}
+			}
+			Object valor = invocar("leer", getter, entidad);
 			if (valor == null) {
 				continue;
 			}
-			Object valorNG = convertirValor(valor, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], configuracionDeCarga, configuracionAnidada, nivel);
+			Object valorNG = null;
+			try {
+				valorNG = convertirValor(valor, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], configuracionDeCarga, configuracionAnidada, nivel);
+			} catch (FalloDeConversion e) {
+				throw e.desde(propiedad);
+			}
 			if (valorNG != null) {
-				setter.invoke(resultado, valorNG);
+				invocar("escribir", setter, resultado, valorNG);
 			}
 		}
 		return resultado;
@@ -127,7 +133,7 @@
 	 * Related entities are converted with their nested configuration; one without it is converted
 	 * with its plain attributes only. Without any configuration, relations are followed one level.
 	 */
-	private Object convertirValor(Object valor, Class<?> tipo, Type tipoGenerico, ConfiguracionDeCargaDeEntidadNG configuracionDeCarga, ConfiguracionDeCargaDeEntidadNG configuracionAnidada, int nivel) throws ReflectiveOperationException {
+	private Object convertirValor(Object valor, Class<?> tipo, Type tipoGenerico, ConfiguracionDeCargaDeEntidadNG configuracionDeCarga, ConfiguracionDeCargaDeEntidadNG configuracionAnidada, int nivel) throws FalloDeConversion {
 		boolean esRelacion = (valor instanceof ObjetoDAO) && !(valor instanceof IDCompuestoDAO);
 		if (valor instanceof Collection) {
 			if (!Collection.class.isAssignableFrom(tipo) || !(tipoGenerico instanceof ParameterizedType)) {
@@ -141,11 +147,18 @@
 				return null;
 			}
 			List<Object> lista = new ArrayList<Object>();
+			int posicion = 0;
 			for (Object elemento : (Collection<?>) valor) {
-				Object elementoNG = convertirValor(elemento, (Class<?>) tipoDeElemento, tipoDeElemento, configuracionDeCarga, configuracionAnidada, nivel);
+				Object elementoNG = null;
+				try {
+					elementoNG = convertirValor(elemento, (Class<?>) tipoDeElemento, tipoDeElemento, configuracionDeCarga, configuracionAnidada, nivel);
+				} catch (FalloDeConversion e) {
+					throw e.desde("[" + posicion + "]");
+				}
 				if (elementoNG != null) {
 					lista.add(elementoNG);
 				}
+				posicion++;
 			}
 			return lista;
 		}
@@ -250,4 +263,80 @@
 	public AdministradorGeneralDAO getAdministradorGeneralDAO() {
 		return administradorGeneralDAO;
 	}
+
+	/**
+	 * Makes an empty NG object; a failure names the class that could not be made.
+	 */
+	private static Object crear(Class<?> claseNG) throws FalloDeConversion {
+		try {
+			return claseNG.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new FalloDeConversion("fallo al crear " + claseNG.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Calls the method on the object; a failure names the action (a verb in infinitive, as it goes
+	 * in the message), the class of the object and the method.
+	 */
+	private static Object invocar(String accion, Method metodo, Object objeto, Object... argumentos) throws FalloDeConversion {
+		try {
+			return metodo.invoke(objeto, argumentos);
+		} catch (ReflectiveOperationException e) {
+			throw new FalloDeConversion("fallo al " + accion + " " + objeto.getClass().getSimpleName() + "." + metodo.getName(), e);
+		}
+	}
+
+	/**
+	 * A failure on its way out of the conversion. It is born where the reflective call fails, and
+	 * every relation it leaves puts its own step in front of the path, so that the final message
+	 * can tell where the failure is, seen from the converted entity.
+	 */
+	private static class FalloDeConversion extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String accionFallida;
+		private final ReflectiveOperationException causa;
+		private String camino = "";
+
+		FalloDeConversion(String accionFallida, ReflectiveOperationException causa) {
+			super(accionFallida, causa);
+			this.accionFallida = accionFallida;
+			this.causa = causa;
+		}
+
+		/**
+		 * Puts a step, a property or a position such as [2], in front of the path.
+		 */
+		FalloDeConversion desde(String paso) {
+			boolean separar = !camino.isEmpty() && !camino.startsWith("[");
+			camino = paso + (separar ? "." : "") + camino;
+			return this;
+		}
+
+		ReflectiveOperationException getCausa() {
+			return causa;
+		}
+
+		/**
+		 * The text for the user: the failed action, the path when a relation was crossed, and the
+		 * reason, which is the exception thrown by the called method when there is one.
+		 */
+		String getDescripcion() {
+			StringBuilder descripcion = new StringBuilder(accionFallida);
+			if (!camino.isEmpty()) {
+				descripcion.append(", en ").append(camino);
+			}
+			Throwable motivo = causa;
+			if (causa instanceof InvocationTargetException && causa.getCause() != null) {
+				motivo = causa.getCause();
+			}
+			descripcion.append(". Motivo: ").append(motivo.getClass().getSimpleName());
+			if (motivo.getMessage() != null) {
+				descripcion.append(": ").append(motivo.getMessage());
+			}
+			return descripcion.toString();
+		}
+	}
 }
